The screen has two separate copies of the rule that maps the brush slider to a pen size and a size label. The slider handler computes both from the progress value. The ready callback hard-codes 50 and 50 / 10. If someone changes the scale in one place and not the other, the default brush and its label quietly drift apart. I want one place that owns this mapping, with no change in behaviour.

Today the seek bar's onProgressChanged does three things. It multiplies progress by 10 to get a size. It passes that size to mDoodle.setSize when mDoodle exists. It writes size / 10 into tvImageWatermarkSeekbarSizeText. The onReady callback inside the DoodleView listener does not reuse any of this. It calls mDoodle.setSize(50) and sets the label to 50 / 10 directly. A comment above the slider code states that progress 5 matches the values onReady sets, but nothing in the code enforces that. It is two literals and a conversion factor of 10 that happen to agree. The scale factor appears three times across the two spots, and the default appears only in its already-multiplied form.

I plan to move the conversion into one private method on the activity that takes a progress value. It computes the size with a named step constant, applies the size to mDoodle when present, and updates the label. The slider handler becomes a single call with its progress. onReady calls the same method with a named default progress of 5. An alternative is to keep onReady as it is and only introduce constants for 50 and 10. That would still leave two code paths that each set the size and the label, so the label format could still differ between them. Routing both through one method removes that risk. I keep the method private and leave every overridden signature alone, so the binding class and the launching code in ActivityUtil are unaffected.

The behaviour has to stay identical. For progress 5 from the slider, the current code gives setSize(50) and the label "5". The new method gives 5 × 10 = 50 and 50 / 10 = 5, so the result is the same. For onReady, the current code gives setSize(50) and the label "5". The new call with the default of 5 gives the same two results in the same order, size first and then label. onReady still sets the pen, shape, colour and zoomer scale afterwards, exactly as before. For a slider value of 0, both versions give setSize(0) and the label "0". I keep the label expression as size divided by the step, not the raw progress, so the text is computed exactly as it is now. The method keeps the null check on mDoodle because the slider can fire before the doodle exists. The call in onReady is already inside its own mDoodle != null guard, so there the inner check is redundant but harmless.

The explanatory comment above the slider code becomes stale once the literals are gone. Its content moves onto the new method, where it now describes real code: the default progress is 5, and a progress of 5 yields size 50 and label "5". I do not move the seek bar's thumb to the default in onReady. Its starting position probably comes from the layout, and setting it here could trigger the listener a second time and change behaviour.

A test should pin down that after onReady the doodle size is 50 and the label reads "5". It should also check that moving the slider to a value such as 3 gives size 30 and label "3". Both should hold before and after the refactor.

@@ -152,13 +152,7 @@
         sbImageWatermarkSeekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 5 gives a size of 50 and the label "5", the same values onReady sets by
-                // default.
-                int size = progress * 10;//根据 进度值  改变 画笔大小
-                if (mDoodle != null) {
-                    mDoodle.setSize(size);
-                }
-                tvImageWatermarkSeekbarSizeText.setText(size / 10 + "");
+                applyPenProgress(progress);
             }
 
             @Override
@@ -169,6 +163,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /** Pen size added per step of the size seek bar. */
+    private static final int PEN_SIZE_PER_PROGRESS = 10;
+    /** Seek bar progress applied when the doodle becomes ready. */
+    private static final int DEFAULT_PEN_PROGRESS = 5;
+
+    /**
+     * Turns a seek bar progress value into the doodle pen size and updates the size label. onReady
+     * goes through here with DEFAULT_PEN_PROGRESS, so progress 5 gives a size of 50 and the label
+     * "5" both from the slider and by default.
+     */
+    private void applyPenProgress(int progress) {
+        int size = progress * PEN_SIZE_PER_PROGRESS;//根据 进度值  改变 画笔大小
+        if (mDoodle != null) {
+            mDoodle.setSize(size);
+        }
+        tvImageWatermarkSeekbarSizeText.setText(size / PEN_SIZE_PER_PROGRESS + "");
     }
 
     @Override
@@ -215,8 +227,7 @@
             @Override
             public void onReady(IDoodle doodle) {
                 if (mDoodle != null) {
-                    mDoodle.setSize(50);//画笔设置像素
-                    tvImageWatermarkSeekbarSizeText.setText(50 / 10 + "");
+                    applyPenProgress(DEFAULT_PEN_PROGRESS);//画笔设置像素
                     mDoodle.setPen(DoodlePen.MOSAIC);// 笔
                     mDoodle.setShape(DoodleShape.HAND_WRITE);// 形状
                     // The mosaic pen's color comes from the doodle itself with level 50.
